Payments can go out with the wrong currency symbol. In multi-currency mode, an order whose extension has no usable currency sets nothing. The symbol from an earlier order is then reused silently, even when the backend has a proper default. In single mode, a backend currency of "CUSTOM" is passed straight through as if it were a real currency code. The error fallback, by contrast, treats it as "read it from the order".

Every path should resolve the currency the same way. "CUSTOM" should always mean "take it from the order" and should never be applied as a symbol. Orders without a currency should use the backend default where one exists.

The currency method runs once per payment; YGamesSDK calls it with the order's PayParams just before paying. It has two main branches chosen by isCurrencyMultipleMode. It also has a Throwable catch that tries again using only the init info. Each branch either ends in a call to STSDK.getInstance().setCurrencySymbol or only logs, and that setter is the only thing that matters to the payment. Because it is a setter on a long-lived singleton, any path that decides to "set nothing" leaves whatever symbol the previous order set.

In multi-currency mode the branch parses the extension as JSON and reads "currency" with optString. When the key is missing, the extension is empty, or the JSON is malformed, the method only logs and returns. The inline comment even says a missing currency "leaves the STSDK symbol as it was". Take an init currency of "USD", a previous order that carried {"currency":"EUR"}, and a new order whose extension is {"roleId":"1"}. Today the second payment is made with "EUR". The backend has a perfectly good "USD" configured, but it is never consulted.

In single mode the branch reads initInfo.getCurrency() and passes any non-empty value to STSDK. The catch block, however, shows what "CUSTOM" means to this code: the currency is chosen per order and lives in the extension. So with init currency "CUSTOM" and an extension of {"currency":"JPY"}, single mode today sets the literal symbol "CUSTOM". The fallback path, given the same inputs, would set "JPY". The same backend value means two different things depending on whether an exception happened first.

The cause is that the extension parsing is written out twice with different tags and slightly different handling. The "CUSTOM" rule exists in only one of the two places that read the init currency. I want the parsing to live in one place and the "CUSTOM" check in another, and all three paths should use both.

I add a private parseExtensionCurrency(String) that returns the "currency" value, or an empty string when the extension is empty, not JSON, or has no such key. It catches the JSON exception itself and logs under CurrencyRelatedUtils.TAG with the same message text the fallback already used. The multi-mode catch used to log under the literal tag "CURRENCY_TAG". That log now goes under CurrencyRelatedUtils.TAG like every other currency message. Only the log tag changes; no caller sees it. Swallowing the exception inside the helper matters. It means a malformed extension in multi mode no longer short-circuits to "do nothing" but flows into the same fallback as a missing key.

Next to it go a CUSTOM_CURRENCY constant and isCustomCurrency, which wraps TextUtils.equals. That replaces the one inline "CUSTOM" literal. There is also setCustomCurrency(PayParams), which does what the fallback's CUSTOM branch did. It logs the "Empty" message for an empty extension, sets the parsed currency when there is one, and otherwise logs that the CP passed no currency. Single mode and the fallback both call it, so their behaviour for "CUSTOM" becomes identical.

For multi mode the new rule is this. The extension currency wins when present. Otherwise it takes the init info currency, as long as that is non-empty and not "CUSTOM". If neither yields a real code, it logs and sets nothing. I considered leaving multi mode alone and only fixing "CUSTOM" in single mode. That would leave the stale-symbol case, which is the more likely one in practice, since it only needs a CP that forgets the key on some orders. I also considered routing the multi-mode miss into the existing Throwable catch by throwing. Using exceptions for control flow there would blur real failures with a normal missing field, so an explicit branch is clearer.

Why skip "CUSTOM" in the multi-mode fallback rather than apply it? "CUSTOM" is an instruction to read the extension, and we already tried that and found nothing. Applying "CUSTOM" as a symbol would make things worse than leaving the old value, because it is never a valid currency code. In that case the behaviour stays as today: a log line and no call to the setter.

Back to the examples. With init "USD", multi mode, and an extension of {"roleId":"1"}, the new code logs the existing "currency字段为null" line, then a line saying it switches to the backend default, and calls setCurrencySymbol("USD"). With init "CUSTOM", single mode, and an extension of {"currency":"JPY"}, the new code calls setCurrencySymbol("JPY") instead of setCurrencySymbol("CUSTOM"). With init "CUSTOM", multi mode, and an empty extension, nothing is set. The same is true today.

Edge cases. A null initInfo in multi mode is treated as an empty init currency, so it logs and sets nothing instead of throwing. A null params is not guarded. As before, a NullPointerException from params.getExtension() in the mode branches reaches the Throwable catch, and inside the fallback it reaches the inner Exception catch. An extension whose "currency" is JSON null still yields the string optString returns for it. Nothing changes there, because the lookup itself is the same call. Single mode with a normal code such as "USD" behaves exactly as before, log text included. An empty init currency in single mode still takes the "currency为空" log.

The file header and the inline comments have to follow. The header now says multi mode falls back to the init currency unless it is "CUSTOM", and that "CUSTOM" means "read the extension" in both init-info paths. The single-mode comment no longer claims the extension is ignored. The method's Javadoc gets one line about the multi-mode fallback. The fallback comment about re-deriving the mode from init info alone stays true.

Nothing public changes. setCurrencySymbol keeps its name and signature, so the YGamesSDK call compiles and behaves as before for orders that already carry a currency. The two event-reporting methods are untouched. The new members are all private static, and the only new dependency is the constant.

A test should mock YFYSDK and STSDK and pin down four cases. First, multi mode with an extension lacking "currency" and init "USD" results in one call with "USD". Second, the same with init "CUSTOM" results in no call. Third, multi mode with a non-JSON extension and init "USD" results in "USD". Fourth, single mode with init "CUSTOM" and extension {"currency":"JPY"} results in "JPY", and with an empty extension it results in no call. A fifth case should check that multi mode with {"currency":"EUR"} still sets "EUR" regardless of the init value.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON payloads for ad and channel analytics events and hands them to
  * ValvaviaDataAPI.customizeReport. It also picks the currency symbol STSDK uses for a payment. In
- * multi-currency mode, that currency comes from the order's extension JSON. In single mode, it
- * comes from the init info. If that decision throws, a fallback uses the init info, where "CUSTOM"
- * means the currency is taken from the extension instead.
+ * multi-currency mode, that currency comes from the order's extension JSON; when the order carries
+ * none, the init info currency is used unless it is "CUSTOM". In single mode, it comes from the
+ * init info. If that decision throws, a fallback uses the init info. In both init-info paths
+ * "CUSTOM" means the currency is taken from the extension instead and is never set as a symbol.
  */
 package com.selvabex.sdk.utils;
 
@@ -22,6 +23,9 @@
 
 public class ValvaviaDataUtil {
     private static final String TAG = "ValvaviaDataUtil";
+
+    // 后台配置为该值时表示货币由CP在下单参数extension中按订单传递
+    private static final String CUSTOM_CURRENCY = "CUSTOM";
 
 
     /**
@@ -69,6 +73,7 @@
 
     /**
      * 根据货币模式设置支付使用的货币符号
+     * 多货币模式下extension未携带货币时，回退到后台配置的货币（CUSTOM除外）
      */
     public static void setCurrencySymbol(PayParams params) {
         // The catch below takes any Throwable. If the mode check or any branch throws one, control
@@ -76,34 +81,34 @@
         try {
             boolean currencyMultipleMode = YFYSDK.getInstance().isCurrencyMultipleMode();
             if (currencyMultipleMode) {
-                try {
-                    // The extension must be a JSON object string carrying a "currency" key.
-                    // optString returns "" when the key is absent, so a missing currency leaves
-                    // the STSDK symbol as it was.
-                    String extension = params.getExtension();
-                    String currency = "";
-                    if (!TextUtils.isEmpty(extension)) {
-                        JSONObject extJO = new JSONObject(extension);
-                        currency = extJO.optString("currency");
+                // The extension must be a JSON object string carrying a "currency" key. When it is
+                // empty, not JSON or has no currency, the init info currency is used instead (unless
+                // it is CUSTOM), so the symbol of an earlier order is not carried over.
+                String extension = params.getExtension();
+                String currency = parseExtensionCurrency(extension);
+                if (!TextUtils.isEmpty(currency)) {// CP 通过 下单参数传递
+                    LOG.e(CurrencyRelatedUtils.TAG, "YFY 多货币模式， 从下单参数extension中解析到的currency字段  currency = " + currency + " 下单extension = " + extension);
+                    STSDK.getInstance().setCurrencySymbol(currency);
+                } else {
+                    LOG.e(CurrencyRelatedUtils.TAG, "YFY 多货币模式， 从下单参数extension中解析到的currency字段为null,下单extension = " + extension);
+                    InitInfo initInfo = YFYSDK.getInstance().getInitInfo();
+                    String initCurrency = initInfo != null ? initInfo.getCurrency() : "";
+                    if (!TextUtils.isEmpty(initCurrency) && !isCustomCurrency(initCurrency)) {
+                        LOG.e(CurrencyRelatedUtils.TAG, "YFY 多货币模式， 改用后台配置的默认货币  currency = " + initCurrency);
+                        STSDK.getInstance().setCurrencySymbol(initCurrency);
+                    } else {
+                        LOG.e(CurrencyRelatedUtils.TAG, "YFY 多货币模式， 后台未配置可用的默认货币，本次未设置货币符号  initCurrency = " + initCurrency);
                     }
-                    if (!TextUtils.isEmpty(currency)) {// CP 通过 下单参数传递
-                        LOG.e(CurrencyRelatedUtils.TAG, "YFY 多货币模式， 从下单参数extension中解析到的currency字段  currency = " + currency + " 下单extension = " + extension);
-                        STSDK.getInstance().setCurrencySymbol(currency);
-                    } else {
-                        LOG.e(CurrencyRelatedUtils.TAG, "YFY 多货币模式， 从下单参数extension中解析到的currency字段为null,下单extension = " + extension);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A non-JSON extension ends up here, and no symbol is set.
-                    LOG.e("CURRENCY_TAG", "解析CP传递extension异常，但CP extension = " + params.getExtension() + " Exception = " + e.getMessage());
                 }
             } else {
-                // Single mode ignores the extension and uses the currency from the init info. A
-                // null init info means initialization has not completed.
+                // Single mode uses the currency from the init info; CUSTOM there means the currency
+                // is read from the extension. A null init info means initialization has not completed.
                 InitInfo initInfo = YFYSDK.getInstance().getInitInfo();
                 if (initInfo != null) {
                     String currency = initInfo.getCurrency();
-                    if (!TextUtils.isEmpty(currency)) {
+                    if (isCustomCurrency(currency)) {// 多货币接入， CP 通过 下单参数传递
+                        setCustomCurrency(params);
+                    } else if (!TextUtils.isEmpty(currency)) {
                         LOG.e(CurrencyRelatedUtils.TAG, "YFY 单货币模式，  currency  = " + currency);
                         STSDK.getInstance().setCurrencySymbol(currency);
                     } else {
@@ -123,25 +128,8 @@
                     if (!TextUtils.isEmpty(currency)) {
                         // "CUSTOM" marks that the currency is chosen per order. For example, init
                         // currency "CUSTOM" with extension {"currency":"USD"} sets "USD".
-                        if (TextUtils.equals("CUSTOM", currency)) {// 多货币接入， CP 通过 下单参数传递
-                            try {
-                                String extension = params.getExtension();
-                                if (!TextUtils.isEmpty(extension)) {
-                                    JSONObject extJO = new JSONObject(extension);
-                                    String currencyNew = extJO.optString("currency");
-                                    if (!TextUtils.isEmpty(currencyNew)) {
-                                        STSDK.getInstance().setCurrencySymbol(currencyNew);
-                                    } else {
-                                        LOG.e(CurrencyRelatedUtils.TAG, "后台配置货币类型为CUSTOM，但CP extension 扩展中未传递货币  extension = " + extension);
-                                    }
-                                } else {
-                                    LOG.e(CurrencyRelatedUtils.TAG, "后台配置货币类型为CUSTOM，但CP extension Empty 扩展中未传递货币  extension = " + extension);
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                LOG.e(CurrencyRelatedUtils.TAG, "解析CP传递extension异常，但CP extension = " + params.getExtension() + " Exception = " + e1.getMessage());
-                            }
-
+                        if (isCustomCurrency(currency)) {// 多货币接入， CP 通过 下单参数传递
+                            setCustomCurrency(params);
                         } else {
                             // 非CUSTOM时直接使用后台配置的货币
                             STSDK.getInstance().setCurrencySymbol(currency);
@@ -155,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * 后台配置货币类型为CUSTOM时，从下单参数extension中读取货币并设置
+     */
+    private static void setCustomCurrency(PayParams params) {
+        String extension = params.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            LOG.e(CurrencyRelatedUtils.TAG, "后台配置货币类型为CUSTOM，但CP extension Empty 扩展中未传递货币  extension = " + extension);
+            return;
+        }
+        String currencyNew = parseExtensionCurrency(extension);
+        if (!TextUtils.isEmpty(currencyNew)) {
+            STSDK.getInstance().setCurrencySymbol(currencyNew);
+        } else {
+            LOG.e(CurrencyRelatedUtils.TAG, "后台配置货币类型为CUSTOM，但CP extension 扩展中未传递货币  extension = " + extension);
+        }
+    }
+
+    /**
+     * 从下单参数extension中解析currency字段，extension为空、不是JSON或未携带currency时返回空串
+     */
+    private static String parseExtensionCurrency(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        try {
+            JSONObject extJO = new JSONObject(extension);
+            return extJO.optString("currency");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.e(CurrencyRelatedUtils.TAG, "解析CP传递extension异常，但CP extension = " + extension + " Exception = " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static boolean isCustomCurrency(String currency) {
+        return TextUtils.equals(CUSTOM_CURRENCY, currency);
+    }
 }
